An agenda slot record today carries its deletion data, attendance-confirmation data and start/end dates only as loose fields. Every service that cancels a slot, confirms attendance or checks whether two slots collide has to rebuild those rules by hand. Nothing keeps the audit pairs consistent, nothing stops a slot being deleted twice or confirmed after deletion, and nothing answers basic questions about a slot's time range. The slot should own this lifecycle and these time queries itself. Existing callers that use the plain setters and mutate the returned dates must keep working unchanged.

The class is a plain mutable bean. Each field has a getter and a setter, there is no constructor, and every field starts null. Its own comments spell out the gaps. fechaEliminacion and usuarioEliminacion are set independently, and nothing requires them to travel together. The confirmation pair is the same. No check ties fechaInicio to fechaFin, so an end before the start is stored as given. cupoExtra is a three-state Boolean that throws a NullPointerException when a caller unboxes a null.

I know of one service that cancels a slot by calling setAdmAgendaCupoId, then setFechaEliminacion with a fresh Timestamp, then setUsuarioEliminacion with the authenticated name. Another service builds a new slot field by field. These services carry the rules of what a slot is and how it changes, even though the rules belong to the slot.

The need is for a small lifecycle and a set of time queries on the record. Deleting should be a single operation that writes the date and the user together. It should refuse to run a second time, so the first audit entry is not silently overwritten. Confirming attendance should work the same way. It should also refuse a slot that is already deleted, because confirming attendance on a cancelled slot makes no sense. On the time side, a slot should be able to say whether its range is valid, how long it lasts, whether it contains a given instant, and whether it collides with another slot.

I considered enforcing these rules inside the setters: rejecting setFechaFin when it falls before fechaInicio, or making setFechaEliminacion fail on a second call. That would break the bean contract that other code relies on. Setters run in whatever order a caller or mapper chooses, and the new-slot code sets fechaInicio and fechaFin one after the other. Two callers also read getFechaFin() and getFechaInicio() respectively and call setSeconds(0) on the returned object, so they depend on the getter handing back the stored instance. Defensive copies or setter validation would change behaviour those callers depend on today. So the setters and getters stay exactly as they are, and the new behaviour sits in separate methods that callers opt into.

Naming matters for the same reason. The record is almost certainly handed to serializers or row mappers that discover properties through java.beans introspection. A method named isEliminado or getDuracion would quietly add a read-only property to any JSON or mapping built from it. I therefore name every new method with a verb or a Spanish predicate that is not get or is: marcarEliminado, estaEliminado, confirmarAsistencia, tieneAsistenciaConfirmada, tieneRangoValido, duracionEnMinutos, contiene, seTraslapaCon and esCupoExtra. The class comment is extended to say that these methods add no bean properties.

For deletion, marcarEliminado(usuario, fecha) throws IllegalArgumentException when either argument is null, because the point of the method is that the pair is always complete. It throws IllegalStateException when estaEliminado() is already true. estaEliminado() looks only at fechaEliminacion. A slot counts as deleted once that date exists, whatever usuarioEliminacion holds. This matches how the cancelling service marks a slot, where the date is the meaningful mark. confirmarAsistencia follows the same shape: both arguments are required, it rejects a deleted slot, and it rejects a slot that already has fechaConfirmacionAsistencia set.

For the time queries I compare getTime() values rather than calling before or after. Callers store java.sql.Timestamp instances in these Date fields, and Timestamp has its own overloads of before and after that take a Timestamp. Mixing those with a plain Date argument is easy to get subtly wrong. Comparing the millisecond longs sidesteps that.

tieneRangoValido() is true only when both dates are present and fechaFin is strictly after fechaInicio. A zero-length slot is therefore invalid, which seems right for an agenda slot. duracionEnMinutos() returns null when the range is invalid and otherwise the whole minutes between the two instants, truncated by integer division by a new MILISEGUNDOS_POR_MINUTO constant of 60000. I return a Long wrapper rather than a primitive so that "no meaningful duration" stays distinguishable from zero. That also matches the class's habit of wrapper types.

contiene(momento) treats the range as half-open. An instant equal to fechaInicio is inside, and one equal to fechaFin is outside. A null instant or an invalid range gives false. seTraslapaCon(otro) uses the same half-open convention: two slots collide when each starts strictly before the other ends. Back-to-back slots, where one ends exactly when the next begins, therefore do not collide. That is the usual layout of an agenda, where the next turno starts at the previous end. A null argument, the same instance, an invalid range on either side, or a deleted slot on either side all give false. A cancelled slot no longer occupies its time, so it cannot conflict with anything.

The method compares only time. It deliberately ignores consultorioId, personalId and admAgendaId. Whether two slots in different rooms should count as a conflict is a scheduling decision that belongs to the caller. Folding it in here would hide that decision. A caller that cares about the room can filter first and then ask about time.

Here are some concrete values. Take a slot with fechaInicio at 10:00:00 and fechaFin at 10:20:00 on the same day. tieneRangoValido() is true, and duracionEnMinutos() is 1200000 / 60000 = 20. A second slot from 10:20:00 to 10:40:00 gives false from seTraslapaCon, because 10:20 is not strictly before 10:20. A slot from 10:15:00 to 10:35:00 gives true. If the second slot has fechaEliminacion set, the answer becomes false. Under the current code none of these questions can be asked at all, and each caller has to rebuild them from the raw getters. Now take fechaFin at 09:50:00 with the same start. Today the bean stores it silently. With the new methods the bean still stores it, but tieneRangoValido() reports false and duracionEnMinutos() returns null instead of a negative number.

esCupoExtra() is Boolean.TRUE.equals(cupoExtra). It gives a primitive answer where null reads as "not extra", so a caller no longer risks the unboxing exception the field comment warns about. getCupoExtra() still returns the raw wrapper. The string-built insert that concatenates getCupoExtra() keeps getting exactly what it gets today, including a literal null.

Several comments become inaccurate and need mending. The class header says there is no validation. The constructor part stays true, but the header now has to say that setters do no validation while the lifecycle methods do. The deletion-pair comment has to say the setters remain independent but marcarEliminado sets both. The date comment has to say the setters still accept an inverted range while tieneRangoValido reports it. The cupoExtra comment should point to the null-safe reader, and the confirmation-pair comment should mention confirmarAsistencia and its refusal on deleted slots. The trial field and its comment stay exactly as they are.

A test should pin down the following:
- the half-open boundaries of contiene and seTraslapaCon, including back-to-back slots;
- the truncation in duracionEnMinutos, so that 10:00 to 10:20:59 gives 20;
- null from duracionEnMinutos for inverted and zero-length ranges;
- IllegalStateException on a second marcarEliminado, on confirmarAsistencia after deletion, and on a second confirmation;
- that a failed call leaves the existing pair untouched;
- that esCupoExtra gives false for null;
- that a Timestamp stored through the setter still comes back as the same instance, so in-place setSeconds(0) keeps working.

@@ -2,8 +2,12 @@
  * Holds one record with its own admAgendaCupoId tied to an admAgendaId, a start and end date,
  * registration, deletion and attendance-confirmation data, and links to a tipoConsulta, a
  * servicioEspecialidad, a consultorio, a personal entry and an agendaBitacora entry. It is a
- * mutable bean: each field has a plain getter and setter, there is no constructor or validation,
- * and every field starts null.
+ * mutable bean: each field has a plain getter and setter, there is no constructor, the setters do
+ * no validation, and every field starts null. On top of the fields it offers a small slot
+ * lifecycle (marking the cupo deleted or its attendance confirmed as an audited pair, refusing
+ * invalid transitions) and queries over its time range: validity, duration, containment of an
+ * instant and overlap with another cupo. None of these extra methods use get/is naming, so they
+ * add no bean properties.
  */
 package com.talvemex.his.mdb.dto.CORE;
 
@@ -11,23 +15,28 @@
 
 public class AdmAgendaCupoDTO {
 
-	/**
-	 * fechaEliminacion and usuarioEliminacion are set independently; nothing here requires them to
-	 * be set together or checks them against fechaRegistro.
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
+	/**
+	 * fechaEliminacion and usuarioEliminacion can still be set independently through their setters;
+	 * marcarEliminado sets both together and refuses a second deletion. Neither is checked against
+	 * fechaRegistro.
 	 */
 	private Date fechaEliminacion;
 	private String usuarioEliminacion;
 	private Integer admAgendaCupoId;
 	private Integer admAgendaId;
 	/**
-	 * No check ties fechaInicio to fechaFin, so an end date before the start date is stored as
-	 * given.
+	 * The setters do not tie fechaInicio to fechaFin, so an end date before the start date is stored
+	 * as given; tieneRangoValido reports such a range as invalid and the time queries treat it as
+	 * empty.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
 	/**
 	 * A Boolean wrapper, so the value has three states: true, false, and null when never set;
-	 * callers that unbox it to boolean get a NullPointerException on null.
+	 * callers that unbox it to boolean get a NullPointerException on null. esCupoExtra reads it
+	 * safely, treating null as false.
 	 */
 	private Boolean cupoExtra;
 	private String usuarioRegistro;
@@ -39,7 +48,8 @@
 	private Integer admAgendaBitacoraId;
 	/**
 	 * fechaConfirmacionAsistencia and usuarioConfirmacionAsistencia form a pair separate from the
-	 * registration pair, and each setter changes only its own field.
+	 * registration pair, and each setter changes only its own field; confirmarAsistencia sets both
+	 * together and refuses a deleted or already confirmed cupo.
 	 */
 	private Date fechaConfirmacionAsistencia;
 	private String usuarioConfirmacionAsistencia;
@@ -65,6 +75,29 @@
 		this.usuarioEliminacion = usuarioEliminacion;
 	}
 
+	/**
+	 * Marks this cupo as deleted, setting fechaEliminacion and usuarioEliminacion together. Both
+	 * values are required, and a cupo that is already deleted is refused so the first deletion
+	 * audit is never overwritten.
+	 */
+	public void marcarEliminado(String usuario, Date fecha) {
+		if (usuario == null || fecha == null) {
+			throw new IllegalArgumentException("El usuario y la fecha de eliminacion son obligatorios");
+		}
+		if (estaEliminado()) {
+			throw new IllegalStateException("El cupo " + admAgendaCupoId + " ya esta eliminado");
+		}
+		this.fechaEliminacion = fecha;
+		this.usuarioEliminacion = usuario;
+	}
+
+	/**
+	 * A cupo counts as deleted as soon as fechaEliminacion is set, whatever usuarioEliminacion holds.
+	 */
+	public boolean estaEliminado() {
+		return fechaEliminacion != null;
+	}
+
 	public Integer getAdmAgendaCupoId() {
 		return admAgendaCupoId;
 	}
@@ -98,6 +131,55 @@
 	}
 
 	/**
+	 * True only when both dates are present and fechaFin is strictly after fechaInicio; a
+	 * zero-length range is not valid.
+	 */
+	public boolean tieneRangoValido() {
+		return fechaInicio != null && fechaFin != null && fechaFin.getTime() > fechaInicio.getTime();
+	}
+
+	/**
+	 * Whole minutes between fechaInicio and fechaFin, truncated; null when the range is not valid.
+	 */
+	public Long duracionEnMinutos() {
+		if (!tieneRangoValido()) {
+			return null;
+		}
+		return (fechaFin.getTime() - fechaInicio.getTime()) / MILISEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * Whether the instant falls inside the half-open range [fechaInicio, fechaFin). False for a null
+	 * instant or an invalid range.
+	 */
+	public boolean contiene(Date momento) {
+		if (momento == null || !tieneRangoValido()) {
+			return false;
+		}
+		long instante = momento.getTime();
+		return instante >= fechaInicio.getTime() && instante < fechaFin.getTime();
+	}
+
+	/**
+	 * Whether this cupo and the other one share any time, treating both ranges as half-open, so
+	 * back-to-back cupos do not overlap. Only time is compared, not consultorio or personal. A
+	 * deleted cupo, an invalid range, a null argument or the same instance never overlaps.
+	 */
+	public boolean seTraslapaCon(AdmAgendaCupoDTO otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		if (estaEliminado() || otro.estaEliminado()) {
+			return false;
+		}
+		if (!tieneRangoValido() || !otro.tieneRangoValido()) {
+			return false;
+		}
+		return fechaInicio.getTime() < otro.fechaFin.getTime()
+				&& otro.fechaInicio.getTime() < fechaFin.getTime();
+	}
+
+	/**
 	 * A getter named getCupoExtra, not isCupoExtra, is what java.beans uses as the read method for
 	 * a Boolean wrapper property.
 	 */
@@ -109,6 +191,13 @@
 		this.cupoExtra = cupoExtra;
 	}
 
+	/**
+	 * Null-safe reading of cupoExtra: true only when it is Boolean.TRUE.
+	 */
+	public boolean esCupoExtra() {
+		return Boolean.TRUE.equals(cupoExtra);
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -181,6 +270,31 @@
 		this.usuarioConfirmacionAsistencia = usuarioConfirmacionAsistencia;
 	}
 
+	/**
+	 * Confirms attendance, setting fechaConfirmacionAsistencia and usuarioConfirmacionAsistencia
+	 * together. Both values are required; a deleted cupo or one already confirmed is refused.
+	 */
+	public void confirmarAsistencia(String usuario, Date fecha) {
+		if (usuario == null || fecha == null) {
+			throw new IllegalArgumentException("El usuario y la fecha de confirmacion son obligatorios");
+		}
+		if (estaEliminado()) {
+			throw new IllegalStateException("No se puede confirmar asistencia en el cupo eliminado " + admAgendaCupoId);
+		}
+		if (tieneAsistenciaConfirmada()) {
+			throw new IllegalStateException("El cupo " + admAgendaCupoId + " ya tiene asistencia confirmada");
+		}
+		this.fechaConfirmacionAsistencia = fecha;
+		this.usuarioConfirmacionAsistencia = usuario;
+	}
+
+	/**
+	 * Attendance counts as confirmed as soon as fechaConfirmacionAsistencia is set.
+	 */
+	public boolean tieneAsistenciaConfirmada() {
+		return fechaConfirmacionAsistencia != null;
+	}
+
 	public Integer getPersonalId() {
 		return personalId;
 	}
